The gender-choice images get out of step with the selection. The narrowed image is sized from its current on-screen size, so a value that arrives before layout, or the same value applied twice, gives a zero, negative or ever-shrinking size. The previously chosen image keeps its finished GIF frame after the other one is picked. A late GIF load can start playing on the image that is no longer selected. The "not selected" value (-1) is treated as the second gender. The two images should always match the current selection: one chosen image animating at full width, the other static and narrowed, and both plain when nothing is chosen.

Today `onGenderSelected` first copies the value into `badgeLive` and clears `isInitial`. It then returns early only when `genderViewModel.selectedType.get() == selectedType`. After that it chooses between two branches: value 0, or anything else. Each branch starts a GIF on the chosen image, widens that image to the screen width at `dataBind.menIcon.getHeight()`, and narrows the other image to its own `getWidth() - 200` at its own `getHeight()`. Nothing else is touched, and `nextButton` is set selected at the end.

All of those sizes except the widened width come from the views' laid-out dimensions instead of from the sizes the fragment assigned in `initView`. `getWidth()` and `getHeight()` return the last measured size, not the value just passed to `setLayoutParams`. The observer is registered in `initView` with the fragment as lifecycle owner. If the view model already holds a value, it is probably delivered once the fragment starts, and that is likely before the first layout pass. On a 1080-wide screen, a delivered 1 widens `menIcon` to 1080 × 0 and narrows `girlIcon` to 0 − 200 = −200 × 0. −200 is not a valid layout width, and a height of 0 hides the image. The same thing happens whenever a second value arrives before the previous `setLayoutParams` has been laid out: the narrowing then starts from a stale width.

The narrowing is also relative. If the same value gets past the guard twice, the other image loses 200 pixels each time: 880, then 680, and so on. Whether it gets past depends on the early-return guard. That guard compares against `selectedType`, a field on the view model that the fragment does not write, and it uses `==` on an `Integer` parameter. Whether that is a numeric or a reference comparison depends on the field's type, which still has to be checked. The outcome is one of two things. If the field is updated before the live value fires, the guard probably suppresses every update. If it is updated after, or never, it suppresses only a value equal to the one the field still holds.

The images themselves also drift. Choosing 1 and then 0 loads the GIF into `girlIcon`, but `menIcon` keeps the `GifDrawable` from before, frozen on its last frame because the loop count is 1. From then on both images show their "selected" artwork. `loadGif` is also asynchronous. If the user taps 1 and then 0 quickly, the men GIF can finish loading after the girl GIF, and `onResourceReady` still sets and starts it on `menIcon`, which by then is the deselected, narrowed image.

Finally, -1 is the "not selected" value, as `onNextClick` shows by returning on it. But `onGenderSelected` has no case for it. If -1 gets past the guard, it lands in the else branch: it plays the men GIF, narrows `girlIcon`, and marks `nextButton` selected even though nothing has been chosen.

My approach is to make the result a function of the value alone, not of what the views currently report. In `initView` I compute the full width and the 414/1004 height once, keep them in `iconWidth` and `iconHeight`, and use them for both initial `setLayoutParams` calls. Every later size is derived from these two numbers. The chosen image is always `iconWidth` × `iconHeight`. The other image is always `iconWidth - NARROWED_OFFSET` × `iconHeight`, with the 200 kept as a named constant so both branches share it.

On the 1080 example that gives 1080 × 445 and 880 × 445 every time. This holds for the first value before layout, for 1 → 0 → 1, and for a repeated 0. The widened image also uses `iconHeight` rather than borrowing `menIcon`'s measured height.

For the drawables, I capture each image's drawable right after sizing in `initView` as `menDefaultDrawable` and `girlDefaultDrawable`. These are probably the static `src` from the layout. If the layout set them through a binding expression instead, they would only be present after pending bindings execute, so that is worth a check.

A small helper, `resetIcon`, stops any `GifDrawable` the image currently shows, puts the static drawable back and applies a given width at `iconHeight`. Each branch then resets the deselected image to its static picture at the narrowed width, starts the GIF on the chosen image and sizes that image to full. I considered calling `shrinkView` and `restoreView` instead. But their `ScaleAnimation` with `setFillAfter(true)` only changes how the view is drawn, not its layout. Mixing them with layout-param changes would stack two shrink mechanisms, so I leave those methods alone.

For the guard, I replace the comparison against the view model with a comparison against what the fragment itself last drew. `appliedType` starts as null and is updated once a new value is accepted. The comparison uses `Objects.equals`, so it is a value comparison that is safe with null, not an identity check on boxed integers.

This removes the dependence on when the view model updates its own field. `badgeLive` is still written before the guard on every delivery, exactly as today, so the activity's badge sees every value it saw before. Using `Objects` needs a `java.util.Objects` import, which is in the standard library and available on Android.

The -1 case, and a null just in case, becomes its own branch. It resets both images to their static drawables at full width, sets `nextButton` unselected and returns. It does not clear `isInitial`. I move `isInitial = false` below that branch and below the guard, so the flag now means "a real selection has been applied". That keeps `restoreView`'s check honest: a -1 alone no longer counts as a selection. I also adjust the class comment and the inline size comments to describe the fixed sizes instead of the old relative ones.

For the race, `loadGif` gains a third parameter, the type the GIF belongs to. When the resource arrives, `onResourceReady` returns without touching the image unless `appliedType` still equals that type. A late men GIF after a switch to 0 is therefore dropped, and `menIcon` keeps the static drawable `resetIcon` put there. `loadGif` is private and only called from the two branches, so the signature change stays inside this class.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and its test looks it up by class name through the fragment manager. Neither touches the methods or fields I change.

There are still edge cases. If `CommonUtils.getWidth` were smaller than 200, the narrowed width would go negative. That is not a realistic phone width, so I do not clamp it. A type other than 0 or -1 still takes the men branch, as it does today. Stopping the old `GifDrawable` before swapping it out avoids an invisible drawable still scheduling frames.

A test should pin down several things. Delivering 1 before layout must give `menIcon` 1080 × 445 and `girlIcon` 880 × 445 on a 1080 display. The sequence 1, 0, 1 must leave `girlIcon` at 880 with its original static drawable. Delivering 0 twice must leave `menIcon` at 880, not 680. Delivering -1 after 0 must restore both images to full width with static drawables and leave `nextButton` unselected. A GIF result that arrives for a type that is no longer applied must not change the image.

@@ -1,9 +1,10 @@
 /*
  * Runs the student's gender-choice step. It sizes two images to the screen width and watches the
  * selected type in SelectTypeViewModel. On each change it copies the value into BadgeViewModel's
- * badgeLive and swaps which image plays a one-shot GIF at full width while the other is narrowed.
- * The isInitial flag records whether any selection has been seen yet, and restoreView checks it
- * before animating.
+ * badgeLive; on each new value the chosen image plays a one-shot GIF at full width while the other
+ * shows its static picture at a fixed narrowed width, and -1 (nothing chosen) restores both.
+ * The isInitial flag records whether a real selection has been applied yet, and restoreView checks
+ * it before animating.
  */
 package com.lib.module_piano.view.login;
 
@@ -29,6 +30,8 @@
 import com.galdaria.lib_common.utils.CommonUtils;
 import com.galdaria.lib_common.widget.ToolbarHelper;
 
+import java.util.Objects;
+
 /**
  * <p>
  * <p>描述：学生选择性别</p>
@@ -41,8 +44,22 @@
     // 学生信息 ViewModel
     private BadgeViewModel studentInfoViewModel;
 
+    // 未选中的图片控件比完整宽度缩小的像素
+    private static final int NARROWED_OFFSET = 200;
+
     // 是否是页面初始化状态
     private boolean isInitial = true;
+
+    // 上一次已应用到界面的性别，null 表示尚未应用
+    private Integer appliedType = null;
+
+    // 图片控件的完整宽度和高度
+    private int iconWidth;
+    private int iconHeight;
+
+    // 图片控件的静态图片，取消选中时恢复
+    private Drawable menDefaultDrawable;
+    private Drawable girlDefaultDrawable;
 
     @Override
     protected int getLayoutResId() {
@@ -64,10 +81,17 @@
         dataBind.setViewModel(genderViewModel);
 
         // 设置图片控件的宽度和高度
-        CommonUtils.setLayoutParams(dataBind.menIcon, CommonUtils.getWidth(getActivity()), Math.round(CommonUtils.getWidth(getActivity()) / 1004f * 414));
+        iconWidth = CommonUtils.getWidth(getActivity());
         // Each image keeps a 414/1004 height-to-width ratio, rounded: on a 1080-wide screen, 1080
-        // / 1004 * 414 ≈ 445.3, so 445.
-        CommonUtils.setLayoutParams(dataBind.girlIcon, CommonUtils.getWidth(getActivity()), Math.round(CommonUtils.getWidth(getActivity()) / 1004f * 414));
+        // / 1004 * 414 ≈ 445.3, so 445. Later sizes are derived from these values rather than
+        // from the views' measured sizes, which may be stale or still 0 before layout.
+        iconHeight = Math.round(iconWidth / 1004f * 414);
+        CommonUtils.setLayoutParams(dataBind.menIcon, iconWidth, iconHeight);
+        CommonUtils.setLayoutParams(dataBind.girlIcon, iconWidth, iconHeight);
+
+        // 保存静态图片，用于取消选中时恢复
+        menDefaultDrawable = dataBind.menIcon.getDrawable();
+        girlDefaultDrawable = dataBind.girlIcon.getDrawable();
 
         // 观察学生性别选择 ViewModel 中选中性别的数据，并更新界面
         genderViewModel.selectedTypeLive.observe(this, this::onGenderSelected);
@@ -85,26 +109,35 @@
         // 更新学生信息 ViewModel 中徽章的值
         studentInfoViewModel.badgeLive.setValue(selectedType);
 
+        // 若与上一次已应用到界面的性别相同，则不更新界面，直接返回
+        if (Objects.equals(appliedType, selectedType)) return;
+        appliedType = selectedType;
+
+        // 「未选择」时恢复两张静态图片和完整尺寸
+        if (selectedType == null || selectedType == -1) {
+            resetIcon(dataBind.menIcon, menDefaultDrawable, iconWidth);
+            resetIcon(dataBind.girlIcon, girlDefaultDrawable, iconWidth);
+            dataBind.nextButton.setSelected(false);
+            return;
+        }
+
         // 标记页面不再是初始化状态
         isInitial = false;
 
-        // 若当前选中的性别与已选择的性别相同，则不更新界面，直接返回
-        if (genderViewModel.selectedType.get() == selectedType) return;
-
         // 根据选中的性别，加载动态图片并调整图片尺寸
         if (selectedType == 0) {
-            // Type 0 plays the GIF in girlIcon, widens girlIcon to the screen at menIcon's current
-            // height, and narrows menIcon by 200 from its laid-out width: 1080x445 icons become
-            // girl 1080x445 and men 880x445.
-            loadGif(R.drawable.goicon_gif, dataBind.girlIcon);
-            CommonUtils.setLayoutParams(dataBind.girlIcon, CommonUtils.getWidth(getActivity()), dataBind.menIcon.getHeight());
-            CommonUtils.setLayoutParams(dataBind.menIcon, dataBind.menIcon.getWidth() - 200, dataBind.menIcon.getHeight());
+            // Type 0 plays the GIF in girlIcon at full size and puts menIcon back to its static
+            // picture, narrowed by NARROWED_OFFSET: on a 1080-wide screen girl is 1080x445 and men
+            // 880x445, whatever was selected before.
+            resetIcon(dataBind.menIcon, menDefaultDrawable, iconWidth - NARROWED_OFFSET);
+            loadGif(R.drawable.goicon_gif, dataBind.girlIcon, 0);
+            CommonUtils.setLayoutParams(dataBind.girlIcon, iconWidth, iconHeight);
         } else {
             // Any other type does the same with the roles swapped, so menIcon plays its GIF at
-            // full width and girlIcon is narrowed.
-            loadGif(R.drawable.icon_guil_men, dataBind.menIcon);
-            CommonUtils.setLayoutParams(dataBind.menIcon, CommonUtils.getWidth(getActivity()), dataBind.menIcon.getHeight());
-            CommonUtils.setLayoutParams(dataBind.girlIcon, dataBind.girlIcon.getWidth() - 200, dataBind.girlIcon.getHeight());
+            // full width and girlIcon shows its static picture narrowed.
+            resetIcon(dataBind.girlIcon, girlDefaultDrawable, iconWidth - NARROWED_OFFSET);
+            loadGif(R.drawable.icon_guil_men, dataBind.menIcon, selectedType);
+            CommonUtils.setLayoutParams(dataBind.menIcon, iconWidth, iconHeight);
         }
 
         // 设置下一步按钮为选中状态
@@ -151,15 +184,35 @@
     }
 
     /**
+     * 将图片控件恢复为静态图片，并设置为指定宽度
+     *
+     * @param imageView       要恢复的控件
+     * @param defaultDrawable 控件的静态图片
+     * @param width           控件的宽度
+     */
+    private void resetIcon(ImageView imageView, Drawable defaultDrawable, int width) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof GifDrawable) {
+            ((GifDrawable) current).stop();
+        }
+        imageView.setImageDrawable(defaultDrawable);
+        CommonUtils.setLayoutParams(imageView, width, iconHeight);
+    }
+
+    /**
      * 使用 Glide 加载 Gif 图片
      *
      * @param resId     Gif 图片的资源 ID
      * @param imageView 显示 Gif 图片的控件
-     */
-    private void loadGif(int resId, ImageView imageView) {
+     * @param forType   Gif 图片对应的性别
+     */
+    private void loadGif(int resId, ImageView imageView, int forType) {
         Glide.with(getActivity()).load(resId).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A result for a type that is no longer applied is dropped, so a late load cannot
+                // animate the deselected image.
+                if (!Objects.equals(appliedType, forType)) return;
                 // Only GIF results are shown: a loop count of 1 plays it once, and start is called
                 // because the drawable is set by hand rather than by a view target; a non-GIF
                 // result leaves imageView unchanged.
